This invoker takes two untyped arguments and relies on its fixed kind to decide what they must be. A caller that holds one of unknown kind has no way to find out whether a pair fits. The only signal is the ClassCastException, or for kind 11 a NullPointerException, thrown once invoke runs. Callers should be able to ask up front whether a given pair is acceptable for this invoker, without triggering any navigation or rendering. They could then skip or reroute a mismatched pair instead of catching exceptions. The answer must follow the same kind table that invoke uses.

Today, invoke switches on the kind and casts its two arguments straight into the types that each branch expects. Kinds 0 to 3, 6, 7, 9 and 10 want a StepRange and a LocalDate2. Kinds 4 and 8 want a Long and a String. Kind 5 wants two Strings. Kind 11 wants a Selection2 and a Boolean. Everything else, including negative kinds and those above 11, falls to the default branch with a Composer and an Integer. The header comment already admits the consequence: a wrong pair fails with ClassCastException, and it fails only after the caller has committed to invoking.

The gap is that the type table lives only inside invoke's casts. The invoker is passed around as a plain value, and one caller casts an untyped value to ActionInvoker2 before using it. Such a caller knows it has an invoker but probably does not know which kind. Its only way to test a pair is to call invoke and catch the exception. That mixes up "this pair does not fit" with genuine failures inside the navigation helpers, which may also throw ClassCastException or NullPointerException for their own reasons.

I want a public, side-effect-free method, accepts(arg1, arg2). It answers the question with instanceof checks that mirror the branches one for one. It groups the kinds exactly as the existing comment in invoke does, so the default branch also covers negative kinds and kinds above 11. Keeping it as an instance method on the invoker, rather than a static helper keyed on an int, means callers never need to know the kind numbers. The numbers stay the internal detail they are now.

I considered making invoke itself check the pair and throw a clearer exception. That would change the exception type that callers see today, and invoke's behaviour should stay exactly as it is. So invoke keeps its casts untouched, and accepts is purely additive. Nothing any existing caller passes or receives changes.

Null handling needs a deliberate choice. A cast of null succeeds in Java, so invoke for kind 0 with a null StepRange hands null on to navigateToStepCalendar, and what happens next depends on that helper. For kind 11, a null second argument passes the Boolean cast and then throws NullPointerException in booleanValue. A null selection fails in getClass. Rather than encode each helper's tolerance, which I can only guess at, accepts requires both arguments to be non-null instances. instanceof gives me that for free. The rule is stricter than the casts alone, and I state that in its comment so nobody reads it as an exact mirror of what invoke tolerates.

Some examples. An invoker of kind 0 given a Long and a String: invoke throws ClassCastException at the StepRange cast, and accepts returns false. Kind 4 given 7L and "abc": accepts returns true, and invoke proceeds into navigateToNoticeRoute as before. Kind 11 given a Selection2 and null: invoke throws NullPointerException on unboxing, and accepts returns false without the callback ever running. Kind -1 given a Composer and an Integer: both the default branch and accepts treat this as the Composer and Integer case, and accepts returns true.

Beyond the new method, several comments need to move with it. The header should say that a pair can be checked first. The comment above invoke's switch should note that accepts applies the same table, so the two switches are kept in step whenever a kind is added. The kind 11 comment should mention that accepts already rejects the null selection and the null or non-Boolean flag. No new imports are needed, because every type accepts names is already cast to in invoke.

A test should pin down, for one kind from each group, that a correctly typed pair returns true and a swapped or wrong pair returns false. It should check that a null in either position returns false, including for kind 11. It should also check that accepts never calls the callback: a recording Function1 must stay untouched after a call. Finally, a kind outside 0 to 11 should accept exactly a Composer and an Integer.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a two-argument function. The kind is fixed at construction,
  * and it picks which navigation or rendering helper receives the callback together with both
  * arguments. invoke casts the two arguments to the types that branch expects, so the wrong pair
- * for a kind fails with ClassCastException.
+ * for a kind fails with ClassCastException. accepts checks a pair against the kind without
+ * calling anything, so a caller holding an invoker of unknown kind can test the pair first.
  */
 package unnamed;
 
@@ -23,12 +24,41 @@
         this.function = action;
     }
 
+    /*
+     * Reports whether invoke would get past its casts for this pair. Both arguments must be
+     * non-null instances of the types the kind's branch casts them to; a null argument is never
+     * accepted, even where the cast alone would let it through. Nothing is invoked.
+     */
+    public final boolean accepts(Object arg1, Object arg2) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return arg1 instanceof StepRange && arg2 instanceof LocalDate2;
+            case 4:
+            case 8:
+                return arg1 instanceof Long && arg2 instanceof String;
+            case 5:
+                return arg1 instanceof String && arg2 instanceof String;
+            case 11:
+                return arg1 instanceof Selection2 && arg2 instanceof Boolean;
+            default:
+                return arg1 instanceof Composer && arg2 instanceof Integer;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
         Function1 function1 = this.function;
         // Kinds 0-3, 6, 7, 9 and 10 take a StepRange and a LocalDate2. Kinds 4 and 8 take a Long
         // and a String. Kind 5 takes two Strings and passes the callback last. Any value above 11,
-        // or negative, falls to the default branch with a Composer and an Integer.
+        // or negative, falls to the default branch with a Composer and an Integer. accepts applies
+        // the same table, so keep the two switches in step when a kind is added.
         switch (this.kind) {
             case 0:
                 return AppKt.navigateToStepCalendar(function1, (StepRange) arg1, (LocalDate2) arg2);
@@ -55,7 +85,7 @@
             case 11:
                 // Kind 11 ignores the boolean, but the cast and unboxing still throw if arg2 is
                 // not a non-null Boolean. getClass on the selection makes a null selection fail
-                // before the callback runs.
+                // before the callback runs. accepts rejects both cases up front.
                 Selection2 selection = (Selection2) arg1;
                 ((Boolean) arg2).booleanValue();
                 selection.getClass();
